The history and information tests leave much of the shared winner's data unchecked. Bid history paging is checked only on the last page, and only two footer entries' colours are looked at. A set of bids that exactly fills its pages is never tried. The second bazaar the winner bids in is never opened. Two of the five notifications are never read, and the bazaar and winning bid rows are only partly compared. Broken paging, a wrong bazaar filter or a garbled notification in those places would go unnoticed, so the tests should pin all of it down.

The first test places 25 Jodi bids in one request. It waits for three footer entries, checks page one's first row, jumps to the third page and checks two rows there. It then compares the background colour of footer entries 2 and 0 only. Nothing opens the middle page, nothing returns to the first page, and nothing shows that page one is highlighted before any click. A page handler that always reloads the last page, or that never clears an old highlight from entry 1, would pass as things stand.

I want two new behaviours covered in the paging test. First, switching to page two shows bids 14 down to 05: page one holds 24 to 15, page two the next ten, page three the last five. Second, clicking entry 0 brings back the bid on 24. The difficulty is that pages one and two both give 1 + 2 × 10 = 21 table children, so the existing style of waiting on the child count cannot tell when the middle page has loaded. Instead I wait for a count of 21 and for the first row's tvDigit to read "14", or "24" when going back. Requiring the count first means child 2 exists when its text is read, so the wait cannot trip over a table that is half rebuilt.

The colour check also becomes a helper that walks every footer entry. It expects the chosen index to be R.color.blue and every other entry R.color.white, using the footer's own resources. This covers the two entries checked today and the one in between, so no check gets weaker. I also call it before any click, with index 0. That pins down that page one starts out highlighted.

The page boundary is the edge case most likely to go wrong in pagination: a count like 20 turning into three pages with an empty third one. A new test logs in a fresh user and places exactly 20 Jodi bids in the first free bazaar. It then opens the bid history directly. That works because loginNewUser already stores the user, which the dashboard path in the first test relies on. It waits for two footer entries and a full table. Page one's first row should be 19. Page two should be full too, from 09 down to 00, with 00 at child 20. The footer should still have two entries.

Building 20 and 25 bid pairs by hand would copy the loop from the first test. So the loop that turns a count into ank ids starting at 11, each with 10 points, moves into a small helper returning the String array that bid takes. For 25 it gives "11","10" up to "35","10", exactly the values sent now. The first test keeps sending the same request, and only its construction moves.

For the shared winner, storeWinner currently keeps the second bazaar only in a local String. Its bid is therefore only counted, as part of the nine history children and the five notifications, and looked at directly only as child 2 of the bid history table. I keep the whole JSONObject from freeBazaar(user, false) and store its id and bazaarName in new static fields next to winBazaar and winBazaarName. The bid call for the other bazaar uses the stored id, so the data sent to the server is unchanged.

The bid history test compares children 2, 6 and 8 but skips child 4. The order of sending is: two Single Ank bids, a Jodi bid in winBazaar, then a Jodi bid in the other bazaar. So newest first, child 2 is the other bazaar's Jodi 15 and child 4 is winBazaar's Jodi 15, since ank id 26 shows as 15 in the existing assertions. I add child 4. I also wait for a single footer entry next to the nine children, because four bids fit on one page.

The bazaar bid list test names its rows in a comment, but it only checks the game type of rows 0 and 2 and the other fields of row 2. The rows carry labelled texts such as "Game Type - Single Ank", "Date - " plus TODAY, "Bid point - 10" and "Bid Number - 1". I add a helper that compares all four labelled fields of a row in one assertion, built from those same label prefixes. Row 0 is then Jodi, 10 points, number 15. Row 1 is the 20-point Single Ank bid on 5, since ank id 6 sits next to id 2 as 5 next to 1. Row 2 is the 10-point Single Ank bid on 1, as asserted now.

A new test opens the same screen for the other bazaar through AppNavigator.openBidHistoryActivity. It expects exactly one row: Jodi, 10 points, number 15. That is the real check that the screen filters by the bazaar it is given, and that it is not just showing the winning bazaar's rows in both cases. Opening a bazaar's list moves into a helper taking the bazaar id, so both tests open it in the same way.

The winning history details check only game type and bid number. With the same row helper it also checks the date and "Bid point - 10". I expect the details row to show the amount that was bid, because it uses the same rvBidHistory list and labels as the bazaar bid screen. The 95 points of the win show elsewhere, in the bid history table and the notification.

For notifications, rows 0, 1 and 4 are compared now. Rows 2 and 3 are the two single Jodi bids, with the one in the other bazaar newest. They should read "1 bid(s) placed on " followed by the other bazaar's name and ", 10 points debited". Row 3 is the same message with winBazaarName. This follows the wording row 4 already uses, "2 bid(s) placed on … 30 points debited". Only row 4's date is checked today; I loop over all five rows and expect TODAY, since everything storeWinner does happens in the current run.

Some alternatives are out. Using the first test's user data inside storeWinner would tie the shared winner's exact counts, four bids and five notifications, to paging data. Opening the second bazaar through the winning history would not work either, because that bazaar never gets a result and is never listed there. A count of 1 is already asserted for the winning history, so that absence is covered.

Some things stay the same: the once-only building of the winner, the re-storing of the user on every call, and the unknown-user toast. So do the tests for game rates, notice board, how to play, video and Sangam. Every existing assertion either stays or is folded into a helper that checks the same strings plus more. The static fields and helpers are new, and no existing name changes.

One assumption needs care. freeBazaar(user, false) in the new boundary test can return the bazaar storeWinner already used for its extra Jodi bid. That does not matter, because bid history is per user and the new user starts with no bids. The existing comment in storeWinner already says the two shared bazaars differ only when at least two are open and undeclared. The existing three-row assertion would already fail otherwise, so the one-row assertion for the other bazaar depends on nothing new.

@@ -60,17 +60,18 @@
      */
     static User winner;
     static String winBazaar, winBazaarName;
+    /**
+     * The bazaar storeWinner places its extra Jodi bid in. It never gets a result, so it shows in
+     * the bid lists and notifications but never in the winning history.
+     */
+    static String otherBazaar, otherBazaarName;
 
     @Test
     public void bidHistoryFromBottomBarPagesThroughBids() throws Exception {
         User user = loginNewUser("History User");
-        List<String> bids = new ArrayList<>();
-        // Twenty-five 10-point bids sent as one request, enough to fill three pages of ten.
-        for (int i = 0; i < 25; i++) {
-            bids.addAll(Arrays.asList(String.valueOf(11 + i), "10")); // Jodi 00 to 24
-        }
-        // The session is empty for Jodi, as storeWinner also sends it.
-        bid(user, freeBazaar(user, false).getString("id"), "2", "", bids.toArray(new String[0]));
+        // Twenty-five 10-point bids on Jodi 00 to 24 sent as one request, enough to fill three
+        // pages of ten. The session is empty for Jodi, as storeWinner also sends it.
+        bid(user, freeBazaar(user, false).getString("id"), "2", "", jodiBids(25));
         UserDashboardActivity dashboard = Robolectric.setupActivity(UserDashboardActivity.class);
         dashboard.findViewById(R.id.navigation).findViewById(R.id.history).performClick();
         ActivityBidHistory history = Robolectric.buildActivity(ActivityBidHistory.class,
@@ -83,6 +84,10 @@
         assertEquals(21, table.getChildCount()); // header, then a divider and a row per bid
         // Child 1 is a divider, so child 2 is the first row, the newest bid.
         assertRow(table.getChildAt(2), "Jodi", "24", "Bid", "10");
+        // The tenth and last row of the first page is child 20, the bid on 15.
+        assertRow(table.getChildAt(20), "Jodi", "15", "Bid", "10");
+        // The first page is the chosen one before any footer entry is clicked.
+        assertSelectedPage(footer, 0);
         // The third footer entry is the last page, holding the remaining 5 bids: 1 + 2 × 5 = 11
         // children, from 04 down to 00.
         footer.getChildAt(2).performClick();
@@ -90,17 +95,51 @@
         assertRow(table.getChildAt(2), "Jodi", "04", "Bid", "10");
         assertRow(table.getChildAt(10), "Jodi", "00", "Bid", "10");
         // The chosen page's footer entry turns blue while the others stay white.
-        assertEquals(history.getResources().getColor(R.color.blue), ((ColorDrawable) footer.getChildAt(2).getBackground()).getColor());
-        assertEquals(history.getResources().getColor(R.color.white), ((ColorDrawable) footer.getChildAt(0).getBackground()).getColor());
+        assertSelectedPage(footer, 2);
+        // The middle page is full again, so the child count alone cannot tell it has loaded; its
+        // first row, the bid on 14, can. It runs down to the bid on 05.
+        footer.getChildAt(1).performClick();
+        waitFor(() -> table.getChildCount() == 21 && "14".equals(text(table.getChildAt(2), R.id.tvDigit)));
+        assertRow(table.getChildAt(2), "Jodi", "14", "Bid", "10");
+        assertRow(table.getChildAt(20), "Jodi", "05", "Bid", "10");
+        assertSelectedPage(footer, 1);
+        // Going back to the first page shows its newest bid again and moves the highlight back.
+        footer.getChildAt(0).performClick();
+        waitFor(() -> table.getChildCount() == 21 && "24".equals(text(table.getChildAt(2), R.id.tvDigit)));
+        assertRow(table.getChildAt(20), "Jodi", "15", "Bid", "10");
+        assertSelectedPage(footer, 0);
+    }
+
+    @Test
+    public void bidHistoryFillsLastPageWhenBidsMatchPageSize() throws Exception {
+        User user = loginNewUser("History User");
+        // Twenty bids on Jodi 00 to 19 fill exactly two pages, so no empty third page is offered.
+        bid(user, freeBazaar(user, false).getString("id"), "2", "", jodiBids(20));
+        ActivityBidHistory history = Robolectric.setupActivity(ActivityBidHistory.class);
+        LinearLayout footer = history.findViewById(R.id.layoutFooter);
+        TableLayout table = history.findViewById(R.id.layoutData);
+        waitFor(() -> footer.getChildCount() == 2 && table.getChildCount() == 21);
+        assertRow(table.getChildAt(2), "Jodi", "19", "Bid", "10");
+        // The second page is full too: 1 + 2 × 10 = 21 children, from 09 down to 00.
+        footer.getChildAt(1).performClick();
+        waitFor(() -> table.getChildCount() == 21 && "09".equals(text(table.getChildAt(2), R.id.tvDigit)));
+        assertRow(table.getChildAt(20), "Jodi", "00", "Bid", "10");
+        assertEquals(2, footer.getChildCount());
+        assertSelectedPage(footer, 1);
     }
 
     @Test
     public void bidHistoryRowsShowSessionAndWinsOrUnknownUser() throws Exception {
         storeWinner();
-        TableLayout table = Robolectric.setupActivity(ActivityBidHistory.class).findViewById(R.id.layoutData);
-        // storeWinner's four bids give 1 + 2 × 4 = 9 children.
-        waitFor(() -> table.getChildCount() == 9);
+        ActivityBidHistory history = Robolectric.setupActivity(ActivityBidHistory.class);
+        TableLayout table = history.findViewById(R.id.layoutData);
+        LinearLayout footer = history.findViewById(R.id.layoutFooter);
+        // storeWinner's four bids give 1 + 2 × 4 = 9 children, all on a single page.
+        waitFor(() -> table.getChildCount() == 9 && footer.getChildCount() == 1);
+        // Child 2 is the Jodi bid in the other bazaar, sent last, and child 4 the one before it
+        // in the winning bazaar.
         assertRow(table.getChildAt(2), "Jodi", "15", "Bid", "10");
+        assertRow(table.getChildAt(4), "Jodi", "15", "Bid", "10");
         assertRow(table.getChildAt(6), "Single Ank\nOpen", "5", "Bid", "20");
         // The 10-point Single Ank bid on number 1 shows as Won with 95 points once the result is
         // declared.
@@ -120,16 +159,22 @@
         storeWinner();
         // Opened for one bazaar, so only its three bids appear and the Jodi bid in the other
         // bazaar does not.
-        RecyclerView list = open(ActivityBidHistoryDetails.class,
-                host -> AppNavigator.openBidHistoryActivity(host, winBazaar, winner.getId())).findViewById(R.id.rvBidHistory);
+        RecyclerView list = bazaarBids(winBazaar);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Newest first: the Jodi bid sent last sits at row 0 and the first Single Ank bid at row
-        // 2.
-        assertEquals("Game Type - Jodi", text(row(list, 0), R.id.tvGameType));
-        assertEquals("Game Type - Single Ank", text(row(list, 2), R.id.tvGameType));
-        assertEquals("Date - " + TODAY, text(row(list, 2), R.id.tvDate));
-        assertEquals("Bid point - 10", text(row(list, 2), R.id.tvBidAmount));
-        assertEquals("Bid Number - 1", text(row(list, 2), R.id.tvBidNumber));
+        // Newest first: the Jodi bid sent last sits at row 0, the 20-point Single Ank bid on 5 at
+        // row 1 and the first Single Ank bid at row 2.
+        assertBid(row(list, 0), "Jodi", "10", "15");
+        assertBid(row(list, 1), "Single Ank", "20", "5");
+        assertBid(row(list, 2), "Single Ank", "10", "1");
+    }
+
+    @Test
+    public void bazaarBidsForOtherBazaarListOnlyItsJodiBid() throws Exception {
+        storeWinner();
+        // The other bazaar holds a single Jodi bid, so none of the winning bazaar's bids appear.
+        RecyclerView list = bazaarBids(otherBazaar);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertBid(row(list, 0), "Jodi", "10", "15");
     }
 
     @Test
@@ -145,10 +190,10 @@
         // so its extras reach it.
         RecyclerView list = Robolectric.buildActivity(ActivityWinningHistoryDetails.class,
                 next(wins, ActivityWinningHistoryDetails.class)).setup().get().findViewById(R.id.rvBidHistory);
-        // Of the bazaar's three bids, only the winning one is listed.
+        // Of the bazaar's three bids, only the winning one is listed, showing the 10 points bid
+        // rather than the 95 won.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Game Type - Single Ank", text(row(list, 0), R.id.tvGameType));
-        assertEquals("Bid Number - 1", text(row(list, 0), R.id.tvBidNumber));
+        assertBid(row(list, 0), "Single Ank", "10", "1");
     }
 
     @Test
@@ -160,8 +205,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("You won 95 points on " + winBazaarName + " Single Ank 1", text(row(list, 0), R.id.tvMessage));
         assertEquals("Add fund request of 100 points approved", text(row(list, 1), R.id.tvMessage));
+        // Rows 2 and 3 are the single Jodi bids, the one in the other bazaar being sent last.
+        assertEquals("1 bid(s) placed on " + otherBazaarName + ", 10 points debited", text(row(list, 2), R.id.tvMessage));
+        assertEquals("1 bid(s) placed on " + winBazaarName + ", 10 points debited", text(row(list, 3), R.id.tvMessage));
         assertEquals("2 bid(s) placed on " + winBazaarName + ", 30 points debited", text(row(list, 4), R.id.tvMessage));
-        assertEquals(TODAY, text(row(list, 4), R.id.tvDate));
+        // Everything storeWinner did happened today, so every row carries today's date.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, TODAY, text(row(list, i), R.id.tvDate));
+        }
     }
 
     @Test
@@ -235,11 +286,13 @@
             JSONObject bazaar = freeBazaar(user, true);
             winBazaar = bazaar.getString("id");
             winBazaarName = bazaar.getString("bazaarName");
-            String other = freeBazaar(user, false).getString("id");
+            JSONObject other = freeBazaar(user, false);
+            otherBazaar = other.getString("id");
+            otherBazaarName = other.getString("bazaarName");
             // Single Ank in session 1: two bids of 10 and 20, sent with a total of 30.
             bid(user, winBazaar, "1", "1", "2", "10", "6", "20");
             bid(user, winBazaar, "2", "", "26", "10");
-            bid(user, other, "2", "", "26", "10");
+            bid(user, otherBazaar, "2", "", "26", "10");
             // Request type 1 shows later as an add fund request of 100 points, and approving it
             // gives the notification checked in notificationsListBidsFundsAndWins.
             post("request_api/fundRequest", "requestType", "1", "userId", user.getId(), "amount", "100");
@@ -273,6 +326,36 @@
         // Columns in screen order: game, date, number, won or bid, and points.
         assertEquals(Arrays.asList(game, TODAY, number, won, amount), Arrays.asList(text(row, R.id.tvGameType),
                 text(row, R.id.tvDate), text(row, R.id.tvDigit), text(row, R.id.tvWon), text(row, R.id.tvBidNumber)));
+    }
+
+    /** Checks a labelled row of the bazaar or winning bid lists; every bid was placed today. */
+    static void assertBid(View row, String game, String points, String number) {
+        assertEquals(Arrays.asList("Game Type - " + game, "Date - " + TODAY, "Bid point - " + points, "Bid Number - " + number),
+                Arrays.asList(text(row, R.id.tvGameType), text(row, R.id.tvDate), text(row, R.id.tvBidAmount), text(row, R.id.tvBidNumber)));
+    }
+
+    static void assertSelectedPage(LinearLayout footer, int selected) {
+        // The chosen entry is blue and every other entry white, so a highlight left behind on an
+        // earlier page is caught too.
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            int colour = footer.getResources().getColor(i == selected ? R.color.blue : R.color.white);
+            assertEquals("footer entry " + i, colour, ((ColorDrawable) footer.getChildAt(i).getBackground()).getColor());
+        }
+    }
+
+    /** Ank ids and points for count 10-point Jodi bids, ank id 11 upwards for Jodi 00 upwards. */
+    static String[] jodiBids(int count) {
+        List<String> bids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bids.addAll(Arrays.asList(String.valueOf(11 + i), "10")); // Jodi 00 upwards
+        }
+        return bids.toArray(new String[0]);
+    }
+
+    /** Opens the winner's bid list for one bazaar the way AppNavigator does. */
+    static RecyclerView bazaarBids(String bazaarId) {
+        return open(ActivityBidHistoryDetails.class,
+                host -> AppNavigator.openBidHistoryActivity(host, bazaarId, winner.getId())).findViewById(R.id.rvBidHistory);
     }
 
     static View row(RecyclerView list, int position) {
